The shared Realm query helpers only offer some filter and direction combinations. A list filtered by a set of values can only be sorted ascending, and a list filtered by one value or a lower bound can only be sorted descending. As a result, the engagement screen's two sort directions show different sets of followers, not the same set reversed. There is also no way to count rows in a set of values without fetching them all. Every filter should work in both directions and be countable. Existing calls must keep returning exactly what they return today.

This class is the single place the screens go to for queries against the current user's Realm. Every filtered query method starts from getSaveRealm().where(clazz) and applies one of three filters: equality on a field, a lower bound through greaterThanOrEqualTo, or membership through in. Then it counts the rows, runs findAll().sort(...) with a fixed direction, or copies the findAll() results out of the Realm. The direction is built into the method. The two findAllByStrSortDes overloads (a String value and an int lower bound) are always DESCENDING. The only findAllByStrSortAsc takes a String[] and is always ASCENDING. The counting overloads cover a boolean, a String and a long, but not a set of values.

That gap shows up in how the engagement view model uses these helpers. For the descending orders it calls findAllByStrSortDes(FollowBean.class, "comments", 1, "comments") and the same with "total". For the ascending orders it calls findAllByStrSortAsc(FollowBean.class, "relation", RealmConstant.FRIENDANDFANS, ...). Flipping the direction therefore also changes the filter. Take a follower whose relation is in FRIENDANDFANS and whose comments is 0. It appears in the ascending comments list but not in the descending one, because 0 fails greaterThanOrEqualTo(comments, 1). Now take a row with comments 3 whose relation is outside that set. It appears only in the descending list. The two directions are probably meant to be mirror images, and today the controller cannot express that.

The fix is to complete the matrix rather than patch the one call site. Each filter shape gets both directions: an ascending equality variant, an ascending lower-bound variant, and a descending set-membership variant. The set filter also gets a counting overload next to the existing ones. The new methods follow the existing naming, so a caller reaches the descending set query as findAllByStrSortDes with a String[]. That is the same name it already uses for the other descending filters. Switching the view model over is a follow-up in that class. I am not touching it here.

I considered one general method that takes a Sort argument. Callers would then have to import io.realm.Sort and learn a new entry point, while the existing names stay in use anyway. Overloading the existing names keeps the call sites reading the same as today's. It also means nobody passes a raw direction around.

With eight sorted queries, repeating findAll().sort(sortField, direction) in each of them is noise. I will introduce one private helper that takes a RealmQuery, runs findAll and sorts by the given field and direction. Every sorted list method, old and new, goes through it, including findAllSortDes and findAllSortAsc. The helper does exactly what the inline chains do now, so existing results are unchanged: same query, same findAll, same sort field, same direction. The file needs an import of io.realm.RealmQuery for the helper's parameter type. The helper stays private because it is an implementation detail, not another thing for screens to call.

The new count over a set uses the same in(field, values) filter as findAllByArr and findAllByStrSortAsc, followed by count() and the same int cast as the other counting overloads. A screen that wants the number of friends and fans no longer has to copy every matching row out of the Realm and take the size. findAllByArr's detached copy does exactly that, and the local data source probably uses it for this purpose today. I leave findAllByArr as it is, because its contract is the detached list, not a count.

I have to check overload resolution, since every new method shares a name with an existing one. getRealmDataCount gains a String[] overload next to the boolean, String and long ones. The local data source passes (String) value and the trend fragment passes a single relation constant, and neither call compiles against String[], so both resolve as before. findAllByStrSortAsc gains String and int overloads next to String[]. The engagement calls pass FRIENDANDFANS, which must already be a String[] for today's code to compile, so they still pick the set version. findAllByStrSortDes gains a String[] overload. The existing calls pass an int literal or a String, which stay unambiguous. The one source-level change is that a literal null as the value would now be ambiguous between String and String[] in these methods. No current call does that, and I accept it.

For edge cases, the new set-based methods pass values straight to in(), exactly like the existing findAllByStrSortAsc. An empty or null array therefore behaves the same way it already does there, and I add no extra checks. The ascending lower-bound variant takes an int like its descending sibling. The count overload with a long lower bound is left alone. Sorting on a field that does not exist still fails inside Realm's sort, as it does now. The class comment is extended to say that every filter can be listed in either direction, so it stays accurate.

For an example, take FollowBean rows A (relation in the set, comments 0), B (in the set, comments 2) and C (outside the set, comments 5). Today the ascending comments list by relation gives A, B, and the descending comments list by lower bound 1 gives C, B. With the new descending set query, findAllByStrSortDes(FollowBean.class, "relation", FRIENDANDFANS, "comments") gives B, A, the exact reverse of the ascending list. The new count over the same set gives 2. A test should pin down that reversal on the same data. It should check that each new ascending variant returns the same rows as its descending sibling in reverse order, when sort values are distinct. It should also check that every existing call returns unchanged results and order.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shared access to the current user's Realm: one cached instance plus the count and list queries
- * the screens use.
+ * the screens use. Every filter (one value, a lower bound, or a set of values) can be counted and
+ * listed in either direction, so both orders of a screen show the same rows.
  */
 public class RealmController {
 
@@ -49,23 +51,47 @@
         return (int) getSaveRealm().where(clazz).greaterThanOrEqualTo(field, value).count();
     }
 
+    /** Rows whose field is one of values, e.g. every relation counted as a friend or fan. */
+    public static <E extends RealmObject> int getRealmDataCount(Class<E> clazz, String field, String[] values) {
+        return (int) getSaveRealm().where(clazz).in(field, values).count();
+    }
+
     /** Rows whose field equals value, highest sortField first. */
     public static <E extends RealmObject> RealmResults<E> findAllByStrSortDes(Class<E> clazz, String field,
                                                                             String value, String sortField) {
-        return getSaveRealm().where(clazz).equalTo(field, value).findAll().sort(sortField, Sort.DESCENDING);
+        return sorted(getSaveRealm().where(clazz).equalTo(field, value), sortField, Sort.DESCENDING);
+    }
+
+    /** Rows whose field equals value, lowest sortField first. */
+    public static <E extends RealmObject> RealmResults<E> findAllByStrSortAsc(Class<E> clazz, String field,
+                                                                            String value, String sortField) {
+        return sorted(getSaveRealm().where(clazz).equalTo(field, value), sortField, Sort.ASCENDING);
     }
 
     /** Rows whose numeric field is at least value, highest sortField first. */
     public static <E extends RealmObject> RealmResults<E> findAllByStrSortDes(Class<E> clazz, String field,
                                                                             int value, String sortField) {
-        return getSaveRealm().where(clazz).greaterThanOrEqualTo(field, value).findAll()
-                .sort(sortField, Sort.DESCENDING);
+        return sorted(getSaveRealm().where(clazz).greaterThanOrEqualTo(field, value), sortField,
+                Sort.DESCENDING);
+    }
+
+    /** Rows whose numeric field is at least value, lowest sortField first. */
+    public static <E extends RealmObject> RealmResults<E> findAllByStrSortAsc(Class<E> clazz, String field,
+                                                                            int value, String sortField) {
+        return sorted(getSaveRealm().where(clazz).greaterThanOrEqualTo(field, value), sortField,
+                Sort.ASCENDING);
     }
 
     /** Rows whose field is one of values, lowest sortField first. */
     public static <E extends RealmObject> RealmResults<E> findAllByStrSortAsc(Class<E> clazz, String field,
                                                                             String[] values, String sortField) {
-        return getSaveRealm().where(clazz).in(field, values).findAll().sort(sortField, Sort.ASCENDING);
+        return sorted(getSaveRealm().where(clazz).in(field, values), sortField, Sort.ASCENDING);
+    }
+
+    /** Rows whose field is one of values, highest sortField first. */
+    public static <E extends RealmObject> RealmResults<E> findAllByStrSortDes(Class<E> clazz, String field,
+                                                                            String[] values, String sortField) {
+        return sorted(getSaveRealm().where(clazz).in(field, values), sortField, Sort.DESCENDING);
     }
 
     /**
@@ -79,12 +105,18 @@
 
     /** All rows, highest sortField first. */
     public static <E extends RealmObject> RealmResults<E> findAllSortDes(Class<E> clazz, String sortField) {
-        return getSaveRealm().where(clazz).findAll().sort(sortField, Sort.DESCENDING);
+        return sorted(getSaveRealm().where(clazz), sortField, Sort.DESCENDING);
     }
 
     /** All rows, lowest sortField first. */
     public static <E extends RealmObject> RealmResults<E> findAllSortAsc(Class<E> clazz, String sortField) {
-        return getSaveRealm().where(clazz).findAll().sort(sortField, Sort.ASCENDING);
+        return sorted(getSaveRealm().where(clazz), sortField, Sort.ASCENDING);
+    }
+
+    /** Runs query and orders its rows by sortField in the given direction. */
+    private static <E extends RealmObject> RealmResults<E> sorted(RealmQuery<E> query, String sortField,
+                                                                 Sort order) {
+        return query.findAll().sort(sortField, order);
     }
 
     /** The first stored row of the class, or null when there is none. */
